Each finished game only bumps a stored win or loss count, and the result callback gets nothing but the list of killed usernames. The result screen therefore cannot tell the player whether they won without checking the list again. There is also no record of winning runs. The wanted outcome has two parts. The stored stats should also keep a current win streak, which a loss resets, and a best win streak. The game-result callback should carry the outcome and both streak values, so the end-of-game screen can show them. Existing win and loss counts must keep their current keys and meaning.

Today `getGameResult` starts a thread and reads `usersKilled` over REST. It assumes a win unless this user's ID is among the keys, and it collects the values as usernames. Inside a block synchronized on the Client it then adds one to either `winCount` or `lossCount` in `MyApplication.settings`, provided more than 2000 ms have passed since `gameStatLastUpdate`. Finally it puts `userList` into `callback.data` and calls `callback.execute()`. The outcome itself never reaches the callback. It lives only in the private field `winGame`.

That field is the first thing I want to change. `winGame` is an instance field. Each result thread sets it to true and may clear it in the key loop, all outside the lock. When two calls overlap, one thread can set it back to true after the other has found the user's ID, or the other way round. The synchronized block then counts whatever value happens to be in the field. Once I hand the outcome to the callback, that race would also show up on screen. So `winGame` becomes a local variable of `run()`, initialised to true exactly where the field is assigned now. Each thread then has its own answer. The field is private and has no other use, so dropping it affects no caller.

For the streaks, I keep the existing approach of storing stats in `SharedPreferences` and add two integer keys beside the old ones. `winStreak` counts consecutive counted wins, and a counted loss resets it to 0. `bestWinStreak` is the highest value `winStreak` has ever reached. The old literals `"winCount"` and `"lossCount"` become private constants with exactly the same strings, so saved counts carry over unchanged. The two new keys get constants too, so the writer and the readers cannot drift apart on spelling.

I thought about working the streak out from the counts, or from a stored history of results, but the counts alone cannot reconstruct a run. Keeping a list of results would also be a new stored format for something that only needs two integers. I also thought about keeping the streak in memory on the Client. Connection and MyGame each build a new Client per game, so an in-memory streak would never outlive one game. Preferences are the right place.

The update logic moves out of the anonymous Runnable into a private `recordResult(boolean win)`. On a win it reads `winStreak` plus one, writes that along with `winCount` plus one, and also writes `bestWinStreak` when the new streak is strictly greater than the stored best. On a loss it writes `lossCount` plus one and `winStreak` 0, and leaves the best untouched. It still uses one editor and a single `apply()`, as now. The method is only called from inside the synchronized block, so the read-modify-write of three keys stays serialised in the same way the two counts are today.

Here is an example. Suppose the stored values are winCount 4, lossCount 1, winStreak 2 and bestWinStreak 3, and the fetched keys do not contain this user. Under the present lines winCount becomes 5 and the callback receives only `userList`. Under the new lines winCount becomes 5, winStreak becomes 3 and bestWinStreak stays 3, because 3 is not greater than 3. The callback gets `winGame` true, `winStreak` 3 and `bestWinStreak` 3. If the next game is also a win, winStreak becomes 4 and bestWinStreak becomes 4. A loss after that gives lossCount 2, winStreak 0 and bestWinStreak still 4, and the callback reports `winGame` false with streaks 0 and 4.

The 2-second duplicate guard stays exactly as written. It still decides whether anything is recorded. What changes is what happens after it. The callback still has to show the player where they stand even when a second call within 2000 ms records nothing. So after the guarded section, and still holding the lock, I read both streaks back from settings into locals. `apply()` updates the in-memory preferences map before it returns, so a read made right after `recordResult` sees the new values. A skipped duplicate call sees the values the first call left. For example, take two calls 500 ms apart after a win that moved the streak from 2 to 3. Both callbacks report 3, and the streak is not bumped to 4.

For those reads I add two public static methods, `getWinStreak()` and `getBestWinStreak()`. They take values straight from `MyApplication.settings`. They are static because the stats belong to the device and not to one Client. A menu or stats screen can then show them without a game in progress. `getGameResult` uses them itself, so there is one definition of how the stored value is read and what its default is.

The callback data gains three entries next to `userList`: `winGame` as a Boolean, and `winStreak` and `bestWinStreak` as Integers. `callback.data` already takes a `List` under `userList`, so it is probably a map of String to Object, and the boxed values fit. Existing receivers that read only `userList` keep working, because that entry and its contents are unchanged. The comment that says the callback gets the user list even when stats are skipped now says the same of the new entries.

One edge case I keep on purpose is the failed fetch. When `GetJsonHelper.get` returns null, `winGame` stays true and a win is counted, as the existing comment says. With streaks, that same failure also extends the streak. Changing how failures are scored is a separate decision with its own consequences for the counts, and this task does not ask for it. I leave the rule and the comment alone, and the callback's `winGame` simply reflects it.

Another edge case is upgrading. A device that already has wins recorded starts with winStreak and bestWinStreak both at 0, because those keys do not exist yet and `getInt` falls back to 0. The first counted win then sets both to 1. I cannot know how many of the earlier wins were consecutive, so starting from zero is the honest choice. Nothing in the old keys is rewritten.

The comments have to stay true. The header comment now names the streaks and what the callback receives. The Javadoc on `getGameResult` lists the callback entries. The comment above the local `winGame` keeps its wording about failed fetches, because that behaviour is unchanged. Nothing in the state listener, `register`, the mini-game writes or `remove` is touched. The Firebase paths and the values written there are exactly what they were, so no server-side reader is affected.

For tests, I want a sequence of counted results that pins down the streak arithmetic: win, win, loss, win. The stored winStreak after each step should be 1, 2, 0, 1, with bestWinStreak at 1, 2, 2, 2, and winCount and lossCount moving exactly as before. A second test should make two calls within 2000 ms and check that only the first changes any stored value, while both callbacks carry the same streak numbers and the outcome of their own fetch. A third should check that a fetch whose keys include this user's ID yields `winGame` false in the callback data and resets the streak.

@@ -4,7 +4,9 @@
  * removal from the users list. Each change becomes an Intent with action ClientStateUpdate, handed
  * to the observer set by addObserver; before addObserver, or after remove, the Intent is dropped.
  * Mini-game outcomes are written to miniGame/<userID>/state. getGameResult reads the killed-user
- * list over REST to decide a win or a loss and to update stored counts.
+ * list over REST to decide a win or a loss and to update stored counts: wins, losses, the
+ * current win streak (reset to 0 by a loss) and the best win streak ever reached. The result
+ * callback receives the killed usernames, the outcome and both streak values.
  */
 package com.evnovik.colorbomb.model;
 
@@ -42,7 +44,15 @@
 	private Firebase miniGameRef;
 	private Firebase userRef;
 	private MyService service;
-	private boolean winGame;
+	
+	/** Preference key for the number of games won on this device. */
+	private static final String WIN_COUNT_KEY = "winCount";
+	/** Preference key for the number of games lost on this device. */
+	private static final String LOSS_COUNT_KEY = "lossCount";
+	/** Preference key for the number of counted games won in a row, reset to 0 by a loss. */
+	private static final String WIN_STREAK_KEY = "winStreak";
+	/** Preference key for the longest run of wins ever counted on this device. */
+	private static final String BEST_WIN_STREAK_KEY = "bestWinStreak";
 	
 	public Client(final String code, String name) {
 		
@@ -192,8 +202,26 @@
 	}
 	
 	/**
+	 * Returns the number of counted games won in a row, or 0 after a loss or before any game
+	 * was counted. The value is stored on the device, so it outlives this Client.
+	 */
+	public static int getWinStreak() {
+		return MyApplication.settings.getInt(WIN_STREAK_KEY, 0);
+	}
+	
+	/**
+	 * Returns the longest run of counted wins ever reached on this device, or 0 if there has
+	 * been none.
+	 */
+	public static int getBestWinStreak() {
+		return MyApplication.settings.getInt(BEST_WIN_STREAK_KEY, 0);
+	}
+	
+	/**
 	 * Runs on a new thread because GetJsonHelper blocks on the network, so the callback executes
-	 * off the caller's thread.
+	 * off the caller's thread. The callback data holds "userList" (the killed usernames),
+	 * "winGame" (a Boolean for this fetch's outcome) and "winStreak" and "bestWinStreak"
+	 * (Integers read after the result is counted).
 	 */
 	public void getGameResult(final Callback callback) {
 		Thread t = new Thread(new Runnable() {
@@ -206,8 +234,9 @@
 
     			JSONObject jObj = GetJsonHelper.get(uri); 
     			// A win is assumed unless this user's ID is among the keys. A failed fetch
-    			// therefore leaves winGame true and the user list empty.
-    			winGame = true;
+    			// therefore leaves winGame true and the user list empty. The outcome is local to
+    			// this thread, so overlapping calls cannot overwrite each other's answer.
+    			boolean winGame = true;
     			
     			if (jObj != null) {
     				Iterator<String> keys = jObj.keys();
@@ -229,28 +258,56 @@
     			
     			// Counts at most one result per 2 seconds, so repeated calls for the same game
     			// aren't recorded twice, even when their threads run at once.
+    			int winStreak;
+    			int bestWinStreak;
     			synchronized (Client.this) {
     				// For example, two calls 500 ms apart: the second sees a gap of 500, which is
     				// not above 2000, so it records nothing. The first call always passes, because
     				// gameStatLastUpdate starts at 0.
     				if (System.currentTimeMillis() - gameStatLastUpdate > 2000) {
     					gameStatLastUpdate = System.currentTimeMillis();
-    					SharedPreferences settings = MyApplication.settings;
-    					SharedPreferences.Editor editor = settings.edit();
-    					if (winGame) {
-    						editor.putInt("winCount", settings.getInt("winCount", 0) + 1);
-    					} else {
-    						editor.putInt("lossCount", settings.getInt("lossCount", 0) + 1);
-    					}
-    					editor.apply();
+    					recordResult(winGame);
     				}
+    				// Read under the lock so both values belong to the same counted result; a
+    				// skipped duplicate call sees the streaks the first call left.
+    				winStreak = getWinStreak();
+    				bestWinStreak = getBestWinStreak();
     			}
 
-			    // The callback receives the user list even when the stats update was skipped.
+			    // The callback receives the user list, the outcome and the streaks even when the
+			    // stats update was skipped.
 			    callback.data.put("userList", userList);
+			    callback.data.put("winGame", winGame);
+			    callback.data.put("winStreak", winStreak);
+			    callback.data.put("bestWinStreak", bestWinStreak);
     			callback.execute();
 	    	}
 		});
         t.start();
 	}
+	
+	/**
+	 * Adds one game result to the stored stats. A win adds one to the win count and to the
+	 * current win streak, and raises the best streak when the current one passes it. A loss adds
+	 * one to the loss count and resets the current streak to 0, leaving the best streak as is.
+	 * Only called while holding the lock on this Client.
+	 */
+	private void recordResult(boolean win) {
+		SharedPreferences settings = MyApplication.settings;
+		SharedPreferences.Editor editor = settings.edit();
+		if (win) {
+			// For example, a stored streak of 2 with a best of 3 becomes 3; the best stays 3
+			// because 3 is not above 3.
+			int streak = settings.getInt(WIN_STREAK_KEY, 0) + 1;
+			editor.putInt(WIN_COUNT_KEY, settings.getInt(WIN_COUNT_KEY, 0) + 1);
+			editor.putInt(WIN_STREAK_KEY, streak);
+			if (streak > settings.getInt(BEST_WIN_STREAK_KEY, 0)) {
+				editor.putInt(BEST_WIN_STREAK_KEY, streak);
+			}
+		} else {
+			editor.putInt(LOSS_COUNT_KEY, settings.getInt(LOSS_COUNT_KEY, 0) + 1);
+			editor.putInt(WIN_STREAK_KEY, 0);
+		}
+		editor.apply();
+	}
 }
